When the dcm_last_generated value cannot be used, the generate and preview commands fail with only the parsed value's generic error text. The user is not told why the value was refused or what would have worked. A number may be out of range, or the database may have no recorded generate times in this transfer set. Either way the user has to guess or look the times up elsewhere.

The rejection should explain itself. When the database has recorded times, it should give the accepted indexes and the time each one stands for. When it has none, it should say that only Never is accepted and name the databases that do have recorded times.

getLastGenerateTime turns the dcm_last_generated value into a Date. No value gives null, and "Never" in any letter case gives Date(0). Any other value is parsed as an index into the list that transferSet.getGenerateTimes returns for databaseSpecString. A failed parse calls reportInvalidLastGenerated. So does a missing list, a negative index, or an index at or past the list size. That method always throws a FailedCommandException built from lastGeneratedValue.getValueError(parsedCommand, null, additionalInfo).

The weakness is in the last argument. reportInvalidLastGenerated takes an additionalInfo string and its javadoc calls it optional extra information. Both callers pass null, so the user gets the parsed value's own error text and nothing else. Yet the code has everything needed to say more. At the range check it holds the recorded times for the database and the whole map from database spec to times. The fix belongs here: fill that parameter with a precise account of the accepted choices.

Take a transfer set with three recorded times for the database and the value "3". Today generateTimes.size() is 3, so 3 >= 3 fails the range check and the user sees only the generic value error. Under the new lines the same error carries extra text. It begins "Use Never or an index from 0 to 2 (" and goes on with "0 = ", "1 = " and "2 = ", each followed by the formatted time, then closes with ").". Now take a database with no entry in the map and the value "0". Today that is again the bare value error. Afterwards the extra text reads "No generate times are recorded in the transfer set for " plus the database spec plus ", so only Never can be used.". If other databases in the map have non-empty lists, it adds " Generate times are recorded for: " and their specs, sorted and comma-separated, ending in a full stop.

To give the same help to a non-numeric value, the generate times must be known when the parse fails. Today they are read only after the parse. I move the getGenerateTimes call and the lookup above the parse, so both rejection sites can build the same explanation. This is the one ordering change a caller could notice. A non-numeric value now also reads the generate times. If that read throws a CcmException, the command reports that exception through the catch in executeCommand instead of the FailedCommandException for the bad value. A valid index or Never behaves exactly as before, and Never still never touches the transfer set. I accept the change: without the times the message cannot name the choices. The alternative, fetching the times inside the catch as well, would duplicate the lookup for little gain.

The explanation is built in a new helper, describeLastGeneratedChoices. It is passed the spec string, the list for it and the whole map. It has two branches. A null or empty list produces the "only Never" sentence plus the list of databases that do have times. A non-empty list produces the index range and the index-to-time pairs. The empty-list case deserves its own branch. With an empty list any index fails the size check, so saying "an index from 0 to -1" would be nonsense.

Collecting the other databases goes into its own small method, getDatabaseSpecsWithGenerateTimes. It walks the map's entries and keeps the keys whose list is non-null and non-empty. A key mapped to an empty list is no more usable than a missing key, so naming it would mislead. It also skips null keys, because the names are then sorted with Collections.sort and a null String would break the sort. Sorting keeps the message stable whatever order the map iterates in. The map is probably a hash map, and an unordered list of names would read as noise and make a test brittle.

The times are formatted with DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM) from the standard library. It uses the default locale, which suits a message printed to the same user's terminal. A recorded time that is itself null is shown as "unknown". DateFormat.format would throw on null and turn a helpful rejection into a crash. Today such a null element would simply be returned as the result, so the guard only affects the message, never the chosen Date.

I keep the explanation on one line, with the pairs inside parentheses. getValueError probably places additionalInfo inside or after its own sentence, and line breaks there would probably look out of place. A long list of recorded times makes a long line, but every index stays visible. That is the point of the change.

The word "Never" now appears both in the equalsIgnoreCase test and in the text that tells the user which keyword to type. I give it a constant, DCM_LAST_GENERATED_NEVER, beside DCM_LAST_GENERATED_VALUE_ID, so the accepted word and the suggested word cannot drift apart. Its value stays "Never" and matching stays case-insensitive, so accepted input does not change.

I also hold the first parsed value in a local, lastGeneratedValue, instead of casting lastGeneratedValues.get(0) three times. It is the same object, now written once.

The new code needs three imports: java.text.DateFormat, java.util.ArrayList and java.util.Collections. Nothing outside the class changes. The method signatures, the exception type, the INVALID_VALUE error code and reportInvalidLastGenerated itself stay as they are; only what is passed as additionalInfo changes. The getLastGenerateTime javadoc now says that the FailedCommandException names the accepted choices. The class header gains a sentence for the same behaviour, since both the generate and the preview paths resolve the time through this method. The comment saying the get runs only with a non-null list and an index in range is still true.

Several things are left untouched on purpose. The bounds stay exactly as they are, lastGeneratedId < 0 or >= size. No new keywords such as a "latest" value are accepted, because the value has already passed parser validation and widening it there is a separate matter. The option handling in executeCommand is not touched.

A test should pin down a few cases. With three recorded times, values "3", "-1" and "abc" should each fail with INVALID_VALUE, and the extra text should say "from 0 to 2" and list all three pairs in index order. An empty list should give the "only Never" sentence and must not produce "0 to -1". A database missing from the map, while two others have times, should list those two sorted. A map holding only empty lists should give the "only Never" sentence with no trailing list. "never" in lower case should still give Date(0) without calling getGenerateTimes. Finally, a valid index should return the same Date as before.

@@ -5,9 +5,10 @@
  * depending on the dcm_generate_preview option. Each later step branches on that option, or on
  * which command is non-null, to reach the command that was built. A real generate first applies
  * the transfer, wait, email and automatic-receive options, and both paths can take a
- * since-last-generate time resolved by getLastGenerateTime. The chosen command can be stopped only
- * while it runs, and a CcmException from any step is reported on the command instead of being
- * thrown.
+ * since-last-generate time resolved by getLastGenerateTime. A last-generated value that cannot be
+ * used is rejected with a message naming the choices that would have been accepted. The chosen
+ * command can be stopped only while it runs, and a CcmException from any step is reported on the
+ * command instead of being thrown.
  */
 package com.torlavex.cm.cli.command;
 
@@ -29,6 +30,9 @@
 import com.torlavex.cm.objectapi.ois.IdentifiedControlledObject;
 import com.torlavex.cm.util.GenericsUtils;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,12 @@
 	 * generate times recorded for the database.
 	 */
 	static final private String DCM_LAST_GENERATED_VALUE_ID = "dcm_last_generated";
+
+	/**
+	 * Last-generated keyword, matched in any letter case, that gives the earliest possible time,
+	 * Date(0). It is also the keyword suggested to the user when a value is rejected.
+	 */
+	static final private String DCM_LAST_GENERATED_NEVER = "Never";
 
 	DcmGenerateCommandExecutor() {
 	}
@@ -206,34 +216,39 @@
 	 * Turns the dcm_last_generated value into a Date. No value gives null, and Never in any letter
 	 * case gives Date(0). A number N selects element N of the times recorded for this database
 	 * spec, so with three recorded times 2 picks the third and 3 is rejected. Every invalid value
-	 * ends the command with a FailedCommandException.
+	 * ends the command with a FailedCommandException whose message names the accepted choices.
+	 * Any value other than Never reads the recorded generate times before it is checked.
 	 */
 	private Date getLastGenerateTime(String databaseSpecString, TransferSet transferSet, ParsedCommand parsedCommand) throws CcmException, FailedCommandException {
 		List<ParsedValue> lastGeneratedValues = parsedCommand.getValues(DCM_LAST_GENERATED_VALUE_ID);
 		Date result = null;
 
 		if (!lastGeneratedValues.isEmpty()) {
-			String lastGeneratedValueString = (String) ((ParsedValue) lastGeneratedValues.get(0)).getValidatedValue();
-			if (lastGeneratedValueString.equalsIgnoreCase("Never")) {
+			ParsedValue lastGeneratedValue = (ParsedValue) lastGeneratedValues.get(0);
+			String lastGeneratedValueString = (String) lastGeneratedValue.getValidatedValue();
+			if (lastGeneratedValueString.equalsIgnoreCase(DCM_LAST_GENERATED_NEVER)) {
 				result = new Date(0);
 			}
 			else {
-				// The value is an index into the generate times of the database
+				// The value is an index into the generate times of the database. The times are
+				// read before the value is checked, so that every rejection can name the
+				// choices that would have been accepted.
+				Map<String, List<Date>> matchingSpecToGenerateTimes = transferSet.getGenerateTimes(parsedCommand.getClientSessionContext());
+				List<Date> generateTimes = matchingSpecToGenerateTimes.get(databaseSpecString);
 				int lastGeneratedId = 0;
 				try {
 					// A non-numeric value throws through reportInvalidLastGenerated, so parsing
 					// never falls back to index 0.
 					lastGeneratedId = Integer.parseInt(lastGeneratedValueString);
 				} catch (NumberFormatException e) {
-					reportInvalidLastGenerated(parsedCommand, (ParsedValue) lastGeneratedValues.get(0), null);
-				}
-				// Now get generate times for the given specs
-				Map<String, List<Date>> matchingSpecToGenerateTimes = transferSet.getGenerateTimes(parsedCommand.getClientSessionContext());
-				List<Date> generateTimes = matchingSpecToGenerateTimes.get(databaseSpecString);
+					reportInvalidLastGenerated(parsedCommand, lastGeneratedValue,
+							describeLastGeneratedChoices(databaseSpecString, generateTimes, matchingSpecToGenerateTimes));
+				}
 				// reportInvalidLastGenerated always throws, so the get below runs only with a
 				// non-null list and an index in range.
 				if (generateTimes == null || lastGeneratedId < 0 || lastGeneratedId >= generateTimes.size()) {
-					reportInvalidLastGenerated(parsedCommand, (ParsedValue) lastGeneratedValues.get(0), null);
+					reportInvalidLastGenerated(parsedCommand, lastGeneratedValue,
+							describeLastGeneratedChoices(databaseSpecString, generateTimes, matchingSpecToGenerateTimes));
 				}
 				result = generateTimes.get(lastGeneratedId);
 			}			
@@ -248,6 +263,65 @@
 	private void reportInvalidLastGenerated(ParsedCommand parsedCommand, ParsedValue lastGeneratedValue, String additionalInfo) throws FailedCommandException {
 		throw new FailedCommandException(CliError.ErrorCode.INVALID_VALUE,
 				lastGeneratedValue.getValueError(parsedCommand, null, additionalInfo));
+	}
+
+	/**
+	 * Builds the extra information for a rejected dcm_last_generated value. With recorded times it
+	 * gives the accepted index range and the time each index stands for. Without any it says that
+	 * only Never can be used and names the databases that do have recorded times.
+	 */
+	private String describeLastGeneratedChoices(String databaseSpecString, List<Date> generateTimes, Map<String, List<Date>> matchingSpecToGenerateTimes) {
+		StringBuilder choices = new StringBuilder();
+		if (generateTimes == null || generateTimes.isEmpty()) {
+			choices.append("No generate times are recorded in the transfer set for ")
+				.append(databaseSpecString)
+				.append(", so only ")
+				.append(DCM_LAST_GENERATED_NEVER)
+				.append(" can be used.");
+			List<String> otherDatabaseSpecs = getDatabaseSpecsWithGenerateTimes(matchingSpecToGenerateTimes);
+			if (!otherDatabaseSpecs.isEmpty()) {
+				choices.append(" Generate times are recorded for: ");
+				for (int i = 0; i < otherDatabaseSpecs.size(); i++) {
+					if (i > 0) {
+						choices.append(", ");
+					}
+					choices.append(otherDatabaseSpecs.get(i));
+				}
+				choices.append(".");
+			}
+		}
+		else {
+			DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+			choices.append("Use ")
+				.append(DCM_LAST_GENERATED_NEVER)
+				.append(" or an index from 0 to ")
+				.append(generateTimes.size() - 1)
+				.append(" (");
+			for (int i = 0; i < generateTimes.size(); i++) {
+				if (i > 0) {
+					choices.append(", ");
+				}
+				Date generateTime = generateTimes.get(i);
+				choices.append(i).append(" = ").append(generateTime == null ? "unknown" : dateFormat.format(generateTime));
+			}
+			choices.append(").");
+		}
+		return choices.toString();
+	}
+
+	/**
+	 * Returns the database specs that have at least one recorded generate time, sorted so that
+	 * the message does not depend on the order of the map.
+	 */
+	private List<String> getDatabaseSpecsWithGenerateTimes(Map<String, List<Date>> matchingSpecToGenerateTimes) {
+		List<String> databaseSpecs = new ArrayList<String>();
+		for (Map.Entry<String, List<Date>> entry : matchingSpecToGenerateTimes.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null && !entry.getValue().isEmpty()) {
+				databaseSpecs.add(entry.getKey());
+			}
+		}
+		Collections.sort(databaseSpecs);
+		return databaseSpecs;
 	}
 
 	/**
